The invite section offers "Show room QR" and "Share invite link" even when there is no invite code, for example when no room is passed in. Tapping share then sends out an invite with an empty code, which the recipient cannot use. Both actions should be offered only when the room has an invite code. Rooms that have a code must behave as they do now.

The invite section treats a missing room as a room whose strings are empty. `room?.inviteCode.orEmpty()` gives an empty "Invite code" row, which is harmless, but the two actions below it are drawn unconditionally. "Show room QR" sets `showQr`, and "Share invite link" goes straight to `shareInviteLink`, because the `room != null` test in front of `InviteText.warnBeforeSharing` only decides whether to hold the share back. The same happens for a room that exists but whose `inviteCode` is empty.

With a null room, a tap on share currently calls `shareInviteLink(context, "", "")`, and a tap on the QR row sets `showQr` with no code to put in it. Under the new condition neither row is drawn, so neither call can start from here. With a room named "Garden", code "K7-41" and `canReplaceCode` false, both rows appear as before. Tapping share either sets `pendingOlderShare`, if `warnBeforeSharing` returns true for its `mls` flag, or passes "Garden" and "K7-41" to `shareInviteLink`.

I put the condition around the rows and not inside their click handlers. A handler that silently does nothing would leave a button that looks broken, and the file already hides "Replace invite code" when the room does not allow it, so leaving a row out fits the section. Returning early from the whole composable would be shorter, but it would also drop the replace action. A room with an empty code and `canReplaceCode` true should keep that action, since replacing is probably how it would get a usable code. The replace row therefore stays outside the new condition.

The code is read once into a local `inviteCode`, so the row, the condition and the shared link all use the same value. Testing `room != null` together with `inviteCode.isNotEmpty()` lets the compiler treat `room` as non-null inside the block, so the share handler only has to ask `warnBeforeSharing`. The `shareInvite` lambda has a single call site, so I call `shareInviteLink` directly in the `else` branch. I keep `orEmpty()` on the name, because a room without a name but with a code can still be shared. The comment saying that a null room shares at once becomes false and has to go, and the header comment should state when the two buttons appear.

A Compose test should pin down four cases. A null room shows the "Invite code" row but neither "Show room QR" nor "Share invite link". A room with an empty code and `canReplaceCode` true shows only the replace action. A room with a code shows both rows, and tapping the QR row sets `showQr`. For a room with a code where `warnBeforeSharing` returns true, tapping share sets `pendingOlderShare`. When the state changes from a null room to one with a code, recomposition brings the two rows in, so no extra state is needed.

@@ -2,8 +2,8 @@
  * Renders the invite section of the members screen as a lazy-list item: the room's invite code, a
  * QR button, a share button and, when the room allows it, a replace-code button. Each button
  * either shares at once or only sets one of the caller's MutableState flags, so the QR view and
- * the confirmations are handled by the caller. A null room still renders, with an empty code and
- * no notes.
+ * the confirmations are handled by the caller. The QR and share buttons appear only when the room
+ * has an invite code. A null room still renders, with an empty code and no notes.
  */
 package com.prinoza.ui
 
@@ -23,22 +23,20 @@
     confirmReplace: MutableState<Boolean>,
 ) {
                         SectionHeader("Invite")
-                        LabelledRow("Invite code", room?.inviteCode.orEmpty(), mono = true)
-                        ActionRow("Show room QR") { showQr.value = true }
-                        // The explicit Unit makes this lambda's type () -> Unit, whatever
-                        // shareInviteLink returns.
-                        val shareInvite = {
-                            shareInviteLink(context, room?.name.orEmpty(), room?.inviteCode.orEmpty())
-                            Unit
-                        }
-                        ActionRow("Share invite link") {
-                            // When InviteText.warnBeforeSharing returns true for the room's mls
-                            // flag, sharing is held back behind pendingOlderShare instead. A null
-                            // room shares at once, with an empty name and code.
-                            if (room != null && InviteText.warnBeforeSharing(room.mls)) {
-                                pendingOlderShare.value = true
-                            } else {
-                                shareInvite()
+                        val inviteCode = room?.inviteCode.orEmpty()
+                        LabelledRow("Invite code", inviteCode, mono = true)
+                        // Without a code the QR and the link would lead nowhere, so neither is
+                        // offered. Replacing the code below does not depend on this.
+                        if (room != null && inviteCode.isNotEmpty()) {
+                            ActionRow("Show room QR") { showQr.value = true }
+                            ActionRow("Share invite link") {
+                                // When InviteText.warnBeforeSharing returns true for the room's
+                                // mls flag, sharing is held back behind pendingOlderShare instead.
+                                if (InviteText.warnBeforeSharing(room.mls)) {
+                                    pendingOlderShare.value = true
+                                } else {
+                                    shareInviteLink(context, room.name.orEmpty(), inviteCode)
+                                }
                             }
                         }
                         if (room?.canReplaceCode == true) {
